The city change dialog takes its height from its content with no limit of its own. With many cities saved, it can stretch over the whole screen and leave no free area around it. It also always requests a width of 280dp, even when the app's window is narrower than that.

The city list should take at most about 60 percent of the screen height and scroll beyond that, with a visible hint that more cities follow. The dialog should keep a small side margin in narrow windows, and both limits should follow a rotation or resize. Short lists on ordinary phones should keep their present size.

The sizing of this dialog lives entirely in `onResume`. It takes the window attributes, sets `width` to 280dp converted to pixels, sets `height` to `WRAP_CONTENT`, sets `windowAnimations` and assigns the attributes back. Neither dimension looks at the screen. The list is a plain `LinearLayoutManager` on `rvCityManage`, so nothing there restrains the height either.

`WRAP_CONTENT` means that the window grows with its rows until the system stops it at the edge of the available area. For a few cities that is right. For a long list, the dialog stops looking like a dialog: it covers the screen behind it, and no strip remains above or below it to tap. The rows would still scroll, but only once the whole height is used up. The width has the opposite weakness, because 280dp is requested even in a split-screen window that is narrower than that.

The first question is where the height limit belongs. I could put a fixed pixel height into the window, but then a dialog with two cities would be as tall as one with twenty. I could also measure the decor view after layout and shrink the window when it is too tall. That shows one frame at the wrong size, and it needs a second rule to return to `WRAP_CONTENT` when the list gets shorter. Limiting the list itself avoids both problems: the window stays on `WRAP_CONTENT` and simply wraps a list that refuses to grow past a point.

`RecyclerView` has a suitable hook for this. When it wraps its content, the layout manager receives the bounds of the laid-out children in `setMeasuredDimension(childrenBounds, wSpec, hSpec)` and turns them into a size. A small `LinearLayoutManager` subclass can shorten a copy of those bounds to `maxHeight` and pass the copy to the superclass. I prefer this to rewriting the height spec, because the superclass still applies `hSpec` in its own way: an exact height stays exact, and a smaller limit from the parent still wins. `RecyclerView` then lays the rows out again in the smaller height, and the rest become reachable by scrolling.

The limit is 0.6 of `heightPixels`. On a screen 2400 pixels high that gives 1440. Suppose that each row is 180 pixels high and the list has no padding. Twenty cities need 3600 pixels, so today the list grows as far as the window allows, which may be nearly all of the 2400. With the limit, the list measures 1440 and shows eight rows at a time. Five cities need 900 pixels, which is below 1440, so the bounds pass through unchanged and the list measures 900 both before and after.

For the width, I keep 280dp as the preferred value and take the smaller of that and the available width minus a 16dp margin on each side. Assuming `dp2px` multiplies by the density, at density 3 a window 1080 pixels wide offers 984, so the dialog stays at 840. A window 720 pixels wide offers 624, and the dialog takes 624 instead of requesting 840. The change only matters below 312dp, so ordinary phones see no difference in width.

A list that is cut off at a fixed height can look complete when a row happens to end exactly at the limit. I therefore enable the vertical fading edge on `rvCityManage`. The framework draws it only on a side where there is more to scroll to, so a short list looks as it does now. I prefer it to a scroll bar, because scroll bars usually need to be set up through XML attributes or a style, while a fading edge can be enabled safely from code.

Both limits depend on the current screen, so they must be recomputed when the screen changes. If the activity is recreated on rotation, a restored dialog passes through `initView` and `onResume` again and gets fresh values. If the activity handles the configuration change itself, neither needs to run, so the fragment has to react in `onConfigurationChanged`. On that 2400 by 1080 screen, turning to landscape brings the limit from 1440 down to 648. Assigning `maxHeight` requests a layout when the value differs, because I do not want to rely on the list being measured again by itself.

A configuration change can arrive before the views exist. For that reason the layout manager reference is nullable rather than `lateinit`, and it is reached with `?.`, just as the window already is. `initView` also passes the limit to the constructor, so the first measurement is already bounded and does not depend on `onResume` having run first.

In `onResume`, the attribute juggling is no longer needed. `setLayout` covers width and height, and `setWindowAnimations` covers the animation, and each applies its own value to the window. The animation style, the transparent background and the wrapped height all stay as they are. The sizing call comes before the comment about skipped `?.` calls, so that comment remains true of the lines below it. The class comment, however, says that `onResume` sizes the window, and it should now mention the limits and the configuration change as well.

Nothing changes for the code that opens the dialog. `MainFragment` creates it with the empty constructor `CityChangeFragment()`, and that constructor stays. The new layout manager and the constants are private to the fragment. One thing remains to be checked in the layout resource: the hook is consulted only when the list wraps its height. That is probably the case in a dialog whose window also wraps, but a list given an exact height there would not be limited.

A test should pin down both sides of the height limit. A list with more rows than fit should measure exactly 0.6 of the screen height and still scroll to its last row, while a short list should measure the sum of its rows. For the width, one window above 312dp and one below it are enough. Finally, a configuration change with the dialog open should alter the limit, and one delivered before `initView` should pass without an exception.

@@ -1,5 +1,8 @@
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
@@ -22,12 +25,16 @@
  * initView builds the list with a CityListDialogAdapter whose listener is the parent fragment.
  * initData asks the view model to refresh city weather, and startObserve pushes each result from
  * mCityWeatherLiveData into the adapter. onResume sizes and styles the dialog window every time
- * the dialog resumes.
+ * the dialog resumes. The size is limited by the screen: a long list scrolls instead of filling
+ * the height, and the limits are computed again when the configuration changes.
  */
 class CityChangeFragment : BaseVMDialogFragment<CityManageModel>(), OnClickResidentCityListener,
     OnClickDeleteCityListener {
 
     private lateinit var mAdapter: CityListDialogAdapter
+
+    // Stays null until initView has run.
+    private var mCityLayoutManager: MaxHeightLayoutManager? = null
 
     override fun providerVMClass(): Class<CityManageModel>? {
         return CityManageModel::class.java
@@ -35,7 +42,12 @@
 
     override fun initView() {
         val rvCityManage = rootView.findViewById<RecyclerView>(R.id.rvCityManage)
-        rvCityManage.layoutManager = LinearLayoutManager(requireContext())
+        val cityLayoutManager = MaxHeightLayoutManager(requireContext(), maxListHeight())
+        mCityLayoutManager = cityLayoutManager
+        rvCityManage.layoutManager = cityLayoutManager
+        // The faded edge shows that more cities follow when the list is cut off at its limit.
+        rvCityManage.isVerticalFadingEdgeEnabled = true
+        rvCityManage.setFadingEdgeLength(ScreenUtil.dp2px(context, FADING_EDGE_DP))
         // Precondition: the dialog must be shown as a child of MainFragment, otherwise this cast
         // throws.
         val cityChangeListener = parentFragment as MainFragment
@@ -51,21 +63,35 @@
 
     override fun onResume() {
         super.onResume()
+        applySizeLimits()
         // Before a dialog or window exists, every ?. call below skips and nothing is changed.
         val dialogWindow = dialog?.window
-        val wl = dialogWindow?.attributes
-        // The width is fixed at 280dp converted to pixels, while the height follows the content.
-        wl?.width = ScreenUtil.dp2px(context, 280F)
-        wl?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        wl?.windowAnimations = R.style.push_in_anim
-
-        // Assigning the edited attributes back pushes the width, height and animation changes to
-        // the window.
-        dialogWindow?.attributes = wl
+        dialogWindow?.setWindowAnimations(R.style.push_in_anim)
         // 透明背景
         dialogWindow?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles a rotation or resize itself and is not recreated.
+        applySizeLimits()
+    }
+
+    private fun applySizeLimits() {
+        mCityLayoutManager?.maxHeight = maxListHeight()
+        // The window height follows the content, which the list limit keeps in bounds.
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
+    private fun dialogWidth(): Int {
+        val sideMargin = ScreenUtil.dp2px(context, MIN_SIDE_MARGIN_DP)
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * sideMargin
+        return minOf(ScreenUtil.dp2px(context, DIALOG_WIDTH_DP), availableWidth)
     }
 
     override fun startObserve() {
@@ -114,5 +140,29 @@
     override fun onDeleteCityClick(view: View, position: Int) {
     }
 
+    /** Wraps its rows like LinearLayoutManager, but only up to maxHeight pixels of them. */
+    private class MaxHeightLayoutManager(context: Context, maxHeight: Int) :
+        LinearLayoutManager(context) {
 
+        var maxHeight = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limitedBounds = Rect(childrenBounds)
+            limitedBounds.bottom = minOf(limitedBounds.bottom, limitedBounds.top + maxHeight)
+            super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 280F
+        const val MIN_SIDE_MARGIN_DP = 16F
+        const val FADING_EDGE_DP = 24F
+        const val MAX_LIST_HEIGHT_RATIO = 0.6F
+    }
 }
